The app writes every generated TTS clip, edited image and rendered video straight into the private white_music folder under timestamped names, and nothing ever removes them. The same folder also holds the bundled music assets, so the only ways to reclaim space are to delete by hand or wipe everything, which would also take the assets. I want a way to see how much space these generated files take and to clear those older than a chosen age. The bundled assets must be left in place, so that a settings or cleanup screen can free storage safely.

The helper class owns `whiteMusicFolder`, which is `FILES_PATH + "/white_music"` in app-private storage. Two different kinds of content live there. One is the set of bundled assets that `copyAssetsFileToSDcard` restores under a `music` subfolder: big.png, big2.png, myPng.png and myGif.gif. The other is everything the screens generate. TTS bytes are written to `whiteMusicFolder + "/" + System.currentTimeMillis() + ".mp3"`, the edit screen drops a timestamped `.png` there, and the works preview uses a timestamped `.mp4` path in the same folder. Each call produces a fresh name, so nothing is ever overwritten and the folder only grows.

The class already has the building blocks: `getFileList`, `getDirLongSize` and `deleteDirection`. None of them can tell the two kinds of content apart. Calling `getDirLongSize(new File(whiteMusicFolder))` counts the assets along with the output. Calling `deleteDirection` on the folder removes both, and the assets would only come back the next time `copyAssetsFileToSDcard` runs and notices one of the four files is missing. A caller who wants "how much can I free" or "free it" would have to rebuild that distinction on its own. Since this class is where the folder and the asset paths are defined, the distinction belongs here.

First I give the asset subfolder a name of its own, a private `whiteMusicAssetsFolder` built as `whiteMusicFolder + "/music"`. The four paths in `copyAssetsFileToSDcard` are currently spelled as `whiteMusicFolder + "/music/big.png"` and so on. They become `whiteMusicAssetsFolder + "/big.png"`, which produces exactly the same strings, so the existence check behaves as before. I leave the `copyAssetsToSD("music", "white_music")` call untouched, because its first argument names the source folder inside the assets, not the target path. The destination probably ends up at `white_music/music` only because that source name is kept. The constant is private, so no caller sees a new public name apart from the methods that expose the feature.

Next comes one private predicate that decides what counts as generated output: `isWhiteMusicCache(File, long cutoff)`. An entry directly under `whiteMusicFolder` qualifies when its absolute path differs from that of `whiteMusicAssetsFolder` and its `lastModified()` is not after the cutoff. I compare absolute paths rather than bare names. The children come from `listFiles`, so their paths are the parent path, a separator and the name, which is exactly how `new File(whiteMusicAssetsFolder)` is built. Absolute paths make that comparison robust. Only the top-level assets folder is protected. A stray file a caller puts next to it is treated as output, and that matches how all the known writers use the folder.

The public side has two methods that share that predicate, so what is reported and what is deleted cannot drift apart. `getWhiteMusicCacheSize(long maxAgeMillis)` returns the bytes that a clean with the same age would remove. It uses `getDirLongSize`, so the unit is raw bytes rather than the megabyte doubles of `getDirSize`. A screen can format the figure however it likes. `cleanWhiteMusicCache(long maxAgeMillis)` removes the qualifying entries and returns the bytes freed. I place the size method next to `getDirLongSize` and the clean method straight after `copyAssetsFileToSDcard`, because it is the counterpart of that method: one restores the assets and the other clears everything else.

I take an age rather than deleting everything for a reason. Callers write a file and then hand its path to a player, a muxer or a `TtsBean` URL. Wiping the folder while such a path is in use would break the screen that holds it. With an age, a cleanup that runs at start-up can keep recent work and drop what is stale. Passing 0 still gives "everything except the assets" for an explicit user action.

I considered simpler routes. One was a flag on `deleteDirection` that skips a named child. That method is generic recursion over any folder, so teaching it about one specific subfolder would muddy it. The same goes for getting the size by subtracting the assets folder from `getDirLongSize(new File(whiteMusicFolder))`. That works for the total but cannot apply an age, and it would not match what the clean removes. A per-extension filter (.mp3, .png, .mp4) would silently miss any new kind of output, whereas "everything but the assets" does not need updating when a screen starts writing a new type.

Then the edge cases. A negative age would put the cutoff in the future and would mean "delete things newer than now" in a confusing way, so both methods return 0 for it, in keeping with the class's habit of reporting through return values instead of throwing. If the folder does not exist yet, or cannot be listed, `getFileList` returns null, and both methods return 0 rather than dereferencing it. With an age of 0 the cutoff is the current time, and since the predicate keeps only entries modified strictly after the cutoff, everything already on disk qualifies.

Counting freed bytes needs some care. `deleteDirection` returns true once its walk finishes, even if individual deletes failed, as its own comment says. So I take the size with `getDirLongSize` before deleting, and add it to the total only if the entry no longer exists afterwards. A subfolder that is only partly removed then contributes nothing. That is conservative, but it never claims space that was not freed. Plain files go through `File.delete` directly, and directories go through `deleteDirection`.

Here is a concrete case. Suppose the folder holds `music/` with the four assets, a 1000-byte mp3 written two days ago and a 5000-byte png written ten minutes ago. Today a caller has no call that answers the question. `getDirLongSize` on the folder returns 6000 plus the asset bytes, and deleting the folder takes the assets too. With the new methods and one day in milliseconds (86,400,000), `getWhiteMusicCacheSize` returns 1000 and `cleanWhiteMusicCache` deletes only the mp3 and returns 1000. The png is newer than the cutoff, and `music/` is never a candidate. With an age of 0 both methods give 6000, and only `music/` remains afterwards.

One caller builds a path of the form `whiteMusicFolder + System.currentTimeMillis() + "/.mp4"`, with no separator before the timestamp. That lands in a sibling folder of white_music, not inside it, so this cleanup does not reach it. I leave that alone, because widening the sweep to sibling folders under `FILES_PATH` would mean guessing at name patterns.

Nothing existing changes behaviour. `whiteMusicFolder`, `copyAssetsFileToSDcard` and every other public method keep their signatures and results. The four asset paths evaluate to the same strings as before. The class header comment gains a sentence about measuring and clearing generated files, so it keeps describing what the class offers.

A test should pin down several things. Seed the folder with the asset subfolder, an old file and a fresh file, and set `lastModified` explicitly. Then check that the size method matches the clean's return value for the same age, that the assets survive both an age of 0 and a positive age, and that the fresh file survives a one-day clean. A negative age and a missing folder should both give 0 and delete nothing. A final check is that `copyAssetsFileToSDcard` does not re-copy after a clean, because its four files are still present.

@@ -4,8 +4,10 @@
  * text or TTS audio bytes. The path constants are built once when the class loads, so
  * App.getAppContext() must already return a context by then. copyAssetsFileToSDcard relies on
  * isFileOrFolderExist and createFolder before it delegates to AssetsFileUtils. updateMedia is
- * called separately, after a file is written, so the gallery picks it up. Failures are mostly
- * reported as false or null, or only printed, rather than thrown.
+ * called separately, after a file is written, so the gallery picks it up. Generated audio, images
+ * and videos that callers write straight into whiteMusicFolder can be measured and cleared by age
+ * with getWhiteMusicCacheSize and cleanWhiteMusicCache, which always leave the bundled music assets
+ * in place. Failures are mostly reported as false or null, or only printed, rather than thrown.
  */
 package com.selnetec.chuangyingvso.index.util;
 
@@ -43,6 +45,8 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
     public static final String FILES_PATH = App.getAppContext().getFilesDir().getPath();
     public static final String whiteMusicFolder = FILES_PATH + "/white_music";
+    // Bundled assets restored by copyAssetsFileToSDcard; never treated as generated output.
+    private static final String whiteMusicAssetsFolder = whiteMusicFolder + "/music";
 
     //SD卡是否存在
     public static boolean isSDCardState() {
@@ -248,6 +252,27 @@
         }
     }
 
+    //获取白色音乐目录中可清理的文件大小，单位字节
+    public static long getWhiteMusicCacheSize(long maxAgeMillis) {
+        // Reports exactly what cleanWhiteMusicCache would remove for the same age; a negative age
+        // or a folder that cannot be listed gives 0.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] children = getFileList(whiteMusicFolder);
+        if (children == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long size = 0;
+        for (File child : children) {
+            if (isWhiteMusicCache(child, cutoff)) {
+                size += getDirLongSize(child);
+            }
+        }
+        return size;
+    }
+
     //获取目录文件列表
     public static File[] getFileList(String path) {
         File file = new File(path);
@@ -340,6 +365,15 @@
             stringBuilder.append(hv);
         }
         return stringBuilder.toString();
+    }
+
+    private static boolean isWhiteMusicCache(File file, long cutoff) {
+        // Everything directly under whiteMusicFolder counts as generated output except the bundled
+        // assets folder; entries modified after the cutoff are kept.
+        if (file.getAbsolutePath().equals(new File(whiteMusicAssetsFolder).getAbsolutePath())) {
+            return false;
+        }
+        return file.lastModified() <= cutoff;
     }
 
     /**
@@ -378,10 +412,10 @@
             FileUtils.createFolder(FileUtils.whiteMusicFolder);
         }
 
-        String bigPng = FileUtils.whiteMusicFolder + "/music/big.png";
-        String big2Png = FileUtils.whiteMusicFolder + "/music/big2.png";
-        String myPngPng = FileUtils.whiteMusicFolder + "/music/myPng.png";
-        String myGifPng = FileUtils.whiteMusicFolder + "/music/myGif.gif";
+        String bigPng = FileUtils.whiteMusicAssetsFolder + "/big.png";
+        String big2Png = FileUtils.whiteMusicAssetsFolder + "/big2.png";
+        String myPngPng = FileUtils.whiteMusicAssetsFolder + "/myPng.png";
+        String myGifPng = FileUtils.whiteMusicAssetsFolder + "/myGif.gif";
         // The asset copy runs again if any one of the four expected files is missing, not only
         // when the folder is new.
         if (!FileUtils.isFileOrFolderExist(bigPng)
@@ -390,6 +424,38 @@
                 || !FileUtils.isFileOrFolderExist(myGifPng)) {
             AssetsFileUtils.getInstance(App.getAppContext()).copyAssetsToSD("music", "white_music");
         }
+    }
+
+    //清理白色音乐目录中生成的文件，返回释放的字节数
+    public static long cleanWhiteMusicCache(long maxAgeMillis) {
+        // An age of 0 removes every generated entry; recent files survive a positive age so paths
+        // still held by a player or a TtsBean keep working. A negative age removes nothing.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] children = getFileList(whiteMusicFolder);
+        if (children == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File child : children) {
+            if (!isWhiteMusicCache(child, cutoff)) {
+                continue;
+            }
+            long size = getDirLongSize(child);
+            if (child.isDirectory()) {
+                deleteDirection(child);
+            } else {
+                child.delete();
+            }
+            // deleteDirection reports true even when parts survive, so only entries that are
+            // really gone count towards the freed total.
+            if (!child.exists()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     /**
